Six methods in this class fail by throwing a checked Exception with the message "Failed" and rewrapping it in a RuntimeException. Every one of them produces the same unchecked message, "java.lang.Exception: Failed". Anyone who logs only the message cannot tell which operation failed, and the wrapper adds no context of its own. Each wrapped failure should say which method raised it and still carry the original detail. The checked exception should stay attached as the cause, the thrown type should remain RuntimeException, and the class comments should describe the new messages.

Each of the six failing methods (throwWrapped, raiseError, failNow, triggerFailure, wrapFailure and throwAgain) has the same shape. A try block throws new Exception("Failed"), and the catch turns it into new RuntimeException(e). The single-argument RuntimeException constructor takes its message from cause.toString(), so every one of these failures reports "java.lang.Exception: Failed". A stack trace still shows the method frames. But a message written to a log, shown to a user, or checked in a test is identical for all six, and it only says that a plain Exception happened.

The weakness is that the wrapper adds nothing. It exists so the methods can skip a throws clause, but it could also say where the failure happened. Right now it only repeats the class name and message of the checked exception. The next step is to give the unchecked exception a message of its own that names the operation, and to keep the checked exception as the cause.

I want one small private static helper, wrapChecked, that takes the operation name and the caught Exception and returns the RuntimeException. It does not throw. Each catch block then reads throw wrapChecked("name", e). Because the throw stays in the catch, the compiler still sees that the method cannot complete normally. The helper builds the message as the operation name, then " failed: ", then the cause's own message. It uses the two-argument constructor, so getCause still returns the original Exception.

I considered two other approaches. One is to edit the six inline constructor calls by hand with their own string concatenation. That would copy the same formatting six times, and since the methods are already near copies of one another, they would drift apart. The other is to throw a more specific unchecked type such as IllegalStateException. That is a subclass of RuntimeException, so catches would still work. But it changes the exception class that a caller or test might compare against, and the request is about the message, not the type. So the thrown class stays RuntimeException.

One edge case is a cause whose getMessage is null. In this class every checked exception carries "Failed", so it does not arise today. The helper still falls back to the cause's class name in that case, so it never prints "null" after the colon. That keeps the helper safe if one of these methods later throws a checked exception with no message.

Here are two concrete results. Calling throwWrapped today throws a RuntimeException whose getMessage is "java.lang.Exception: Failed". Its getCause is an Exception whose message is "Failed". After the change, getMessage is "throwWrapped failed: Failed", and getCause is still that same kind of Exception with "Failed". For raiseError the new message is "raiseError failed: Failed", where today it matches throwWrapped exactly. The same applies to failNow, triggerFailure, wrapFailure and throwAgain, each with its own name first.

The operation names are plain string literals that match the method names. I am not deriving them from the stack at runtime. That costs nothing, it is obvious when reading the catch block, and it cannot break if the stack trace is trimmed. One of the methods is itself called wrapFailure, which is why the helper gets a different name, wrapChecked. That avoids an overload that would be confusing to read.

Some comments need updating. The class header says the failing methods rethrow as RuntimeException so callers see only unchecked failures. It should also say that the message now names the method and repeats the checked message, and that the checked exception remains the cause. The comment in throwWrapped says each call throws; it gains a note that the message identifies the method. The comment in throwAgain says the "Failed" message stays available through getCause. That is still true, and it should add that the same text now also appears in the unchecked message. raiseError has an extra space in "throw  new". That line is replaced anyway, so it ends up in the same form as the others.

Nothing else changes. The clock comparison methods, the Date getters, the greetings and the empty loops do not touch exceptions. The throwing methods still always throw. The inner checked message stays "Failed", and no throws clause appears. A caller that catches RuntimeException behaves as before, and so does one that inspects getCause. Only code that compared the full wrapper message against "java.lang.Exception: Failed" would see a difference, and that difference is exactly what is being asked for. I found no callers of these methods elsewhere in the program.

A test should call each of the six methods and assert that a RuntimeException is thrown. It should check that the message equals the method name followed by " failed: Failed", and that getCause is an Exception with the message "Failed". A separate check of the helper should pass an Exception created with a null message and confirm that the result ends with "java.lang.Exception" rather than "null".

@@ -3,7 +3,8 @@
  * same three-way test of System.currentTimeMillis against a saved start value and print exactly
  * one of three messages. The rest print a fixed greeting, return a new Date for the present
  * moment, or run a ten-pass loop with an empty body. Others throw a checked exception rewrapped as
- * a RuntimeException, so callers see only unchecked failures.
+ * a RuntimeException, so callers see only unchecked failures. The unchecked message names the
+ * method that failed and repeats the checked message, and the checked exception stays the cause.
  */
 package com.cynodor.translate.demo4;
 
@@ -43,13 +44,13 @@
     void throwWrapped()
     {
         // Wrapping the checked Exception as the cause of a RuntimeException lets the method omit a
-        // throws clause. Each call throws.
+        // throws clause. Each call throws, and the message says which method failed.
         try
         {
             throw new Exception("Failed");
         }catch (Exception e)
         {
-            throw new RuntimeException(e);
+            throw wrapChecked("throwWrapped", e);
         }
 
     }
@@ -108,7 +109,7 @@
             throw new Exception("Failed");
         }catch (Exception e)
         {
-            throw  new RuntimeException(e);
+            throw wrapChecked("raiseError", e);
         }
 
     }
@@ -119,7 +120,7 @@
             throw new Exception("Failed");
         } catch (Exception e)
         {
-            throw new RuntimeException(e);
+            throw wrapChecked("failNow", e);
         }
 
     }
@@ -130,7 +131,7 @@
             throw new Exception("Failed");
         } catch (Exception e)
         {
-            throw new RuntimeException(e);
+            throw wrapChecked("triggerFailure", e);
         }
 
     }
@@ -141,7 +142,7 @@
             throw new Exception("Failed");
         } catch (Exception e)
         {
-            throw new RuntimeException(e);
+            throw wrapChecked("wrapFailure", e);
         }
 
     }
@@ -214,11 +215,12 @@
     {
         try {
             // The thrown RuntimeException carries the original Exception as its cause, so its
-            // "Failed" message stays available through getCause.
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw new RuntimeException(e);
+            // "Failed" message stays available through getCause. The same text also follows the
+            // method name in the unchecked message.
+            throw new Exception("Failed");
+        } catch (Exception e)
+        {
+            throw wrapChecked("throwAgain", e);
         }
 
     }
@@ -278,5 +280,16 @@
 
     }
 
+    /**
+     * Builds the unchecked exception for a failed operation. The message names the operation and
+     * repeats the checked message, or its class name when it has none, and the checked exception
+     * is kept as the cause. The caller throws the result so the compiler sees the method end.
+     */
+    private static RuntimeException wrapChecked(String operation, Exception cause)
+    {
+        String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+        return new RuntimeException(operation + " failed: " + detail, cause);
+    }
+
 
 }
